On the personalized upsell card, the promo footer text never appears: it is assigned while its view is hidden, and nothing shows it again. Once the ball drop has played, a recreated card view also loses the ball.

When a promo applies, its text should fade in as the ball lands, and the landing point should match the footer as laid out with that text. A card recreated after the drop, including after activity recreation, should show the finished state without replaying. Leaving mid-drop must be safe. Cards without a promo, or with no footer text at all, should simply show no footer.

The footer step of this card is unfinished. startFooterAnimation begins by setting tvFooterTitle to View.GONE, and for a promo it then assigns lastCardFooterText to that hidden view. The only thing that follows from the promo branch is a Handler callback after 1500 ms, and its whole body is an isAdded check. Nothing in the method makes the footer visible again, so the user sees the ball fall but never reads the promo text.

The second problem is the end state. bindCardContent sets imgBall to GONE, and onViewCreated calls it for each new view. The animationDone flag belongs to the fragment, so it can outlive a view. When the view is rebuilt after the drop, startFooterAnimation hides the footer, sees the flag and returns, which leaves the ball hidden as well. If the fragment itself is recreated from saved state, the flag starts at false again and the drop can replay.

The landing point is also measured at the wrong moment. The current method assigns the text and reads tvFooterTitle.bottom in the same call, before any layout pass has seen that text. Suppose the footer has a bottom of 840 when empty and 900 with the promo text, and 30dp is 90 px. The present lines then compute 840 minus 90, so the ball travels 750 px. Measured after layout, the distance is 900 minus 90, which is 810 px.

I therefore split the work into two steps. startFooterAnimation assigns the promo text and sets the footer to INVISIBLE, so that it keeps its space and gets laid out without being drawn. It then posts the next step on imgBall, which runs after the pending layout pass. INVISIBLE matters here because going from GONE to VISIBLE at landing would move the surrounding layout just as the text appears, and the ball could end up in the wrong place.

The posted step depends on the flag. If the drop has not finished, startBallDrop runs the bounce with the timing it has today: a 500 ms offset and a 3000 ms duration. If it has finished, showFooterAtRest puts the ball at its end position through translationY and shows the footer when a promo applies. Both steps take the distance from ballDropDistance, so the animated and the restored position cannot drift apart.

The obvious alternative is to fill in the existing 1500 ms callback, but that is the wrong trigger. The drop only ends 3500 ms after it starts, so the text would appear while the ball is still bouncing, and any later change to the duration would have to be copied into the delay. The animation already has an end callback that sets the flag, so I reveal the text there with a short AlphaAnimation. The Handler and its import then have no purpose.

For a card whose isPromoCode is 1 and whose footer text is not empty, the present lines finish with the ball down and the footer GONE. The new lines finish with the ball down and the footer VISIBLE after a 300 ms fade. For a card with isPromoCode 0, the footer ends up GONE under both. It is now INVISIBLE for the short time before the posted step, so that its bottom can be measured first.

The promo condition is now needed in several places, so it moves into promoFooterText, which returns the text or null. This changes one outcome: the present check applies !! to lastCardFooterText and throws when the model or the text is missing. Restoring the end state in onViewCreated makes it more likely that the text is read early, before the activity has its model, so a missing text has to mean that there is no promo rather than a crash.

Stopping the drop needs care, because clearAnimation on a running animation makes the platform call onAnimationEnd. In the present code, a second startFooterAnimation call during the bounce can therefore set animationDone to true while a fresh drop is starting. With a reveal attached to that callback, the promo text would also appear too early. stopBallDrop removes the listener before it clears the animation, so only a real landing counts as finished. A repeated call during the drop still restarts it.

The same helper protects teardown. The end callback reads imgBall, and the posted steps read both footer views, none of which are available once the view is destroyed. onDestroyView therefore calls stopBallDrop before super, which removes both posted runnables as well as the listener. A drop that is interrupted this way leaves the flag false, so it plays again the next time the activity asks for it, which seems right because the user did not see it finish.

GoProPersonalizedActivityKt calls startFooterAnimation on the fragment it holds, probably each time the card comes into view, so a call after the end state is reached must do nothing visible. bindCardContent hides the ball in every new view, so a visible ball together with a set flag means that this view already shows the result, and the method returns at once. Without that check, the footer would go INVISIBLE for a frame on each such call and flicker.

For recreation of the activity, onSaveInstanceState writes the flag and onCreate reads it. onCreate is a better place than onViewCreated, because it runs once per fragment instance, while a view can be rebuilt several times from an old bundle. onViewCreated then calls startFooterAnimation itself when the flag is set, so the finished card does not have to wait for the activity. setAnimationDone stays public and keeps its meaning. I also reset translationY to 0 before a drop, so that a drop played after a restored end state starts from the top.

One dependency remains. If the activity has no model yet when the view is rebuilt, the ball settles without a promo text, and a later startFooterAnimation call returns early because the ball is visible. bindCardContent reads the same personalizedModel at the same moment, so the header title would be missing too. Loading order is a matter for the activity, and I still have to check whether that case can occur. The ball's resting place relative to the text also deserves a look on a device, because the text has never been drawn there.

A test should pin down the visible results. With a promo, the footer is INVISIBLE during the drop and VISIBLE after onAnimationEnd. Without a promo, or with a null text, it ends GONE and nothing throws. After the flag is set and the view is rebuilt, the ball is VISIBLE with a translationY equal to the footer's bottom minus 30dp, and no animation is running. Destroying the view in the middle of a drop must leave the flag false, and a saved and restored fragment must come back with the flag it had.

@@ -4,18 +4,19 @@
  * activity to fetch content in "en". The know-more button opens another screen, and an OK result
  * replays the buy click. showPlansSheet opens GoProPlansBottomSheet as a child, and that sheet
  * reports the chosen plan back through onPlanChosen, which passes it to the activity's
- * startPaymentFlow. startFooterAnimation drops the ball image with a bounce, and the animationDone
- * flag keeps it from running a second time.
+ * startPaymentFlow. startFooterAnimation drops the ball image with a bounce and fades the promo text
+ * in once the ball lands. The animationDone flag keeps the drop from running a second time and is
+ * saved with the instance state, so a rebuilt view shows the end state at once.
  */
 package app.insights.compare
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
 import android.view.animation.TranslateAnimation
@@ -56,12 +57,35 @@
         super.onStop()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            setAnimationDone(savedInstanceState.getBoolean(animationDoneKey, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(animationDoneKey, animationDone)
+    }
+
+    override fun onDestroyView() {
+        // The posted steps and the end callback all touch views, so none may outlive this one.
+        stopBallDrop()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindCardContent()
 
         setupClickListeners()
+
+        // The drop has already played, so the new view goes straight to its end state.
+        if (animationDone) {
+            startFooterAnimation()
+        }
     }
 
     fun setupClickListeners() {
@@ -111,10 +135,54 @@
         }
     }
 
-    // Set true by the animation's end callback, after which startFooterAnimation returns early.
+    private val animationDoneKey = "animation_done"
+
+    // Set true by the animation's end callback, after which startFooterAnimation shows the end state
+    // instead of playing the drop.
     private var animationDone: Boolean = false
     fun setAnimationDone(done: Boolean) {
         animationDone = done
+    }
+
+    // Posted on the ball so that they run after the footer has been laid out with its text.
+    private val dropBall = Runnable { startBallDrop() }
+    private val settleFooter = Runnable { showFooterAtRest() }
+
+    // The footer text when it is non-empty and isPromoCode is 1, otherwise null.
+    private fun promoFooterText(): CharSequence? {
+        val cardData = (activity as GoProPersonalizedActivityKt).personalizedModel?.proPersonalizedCardData
+        val footerText = cardData?.lastCardFooterText
+        return if (!footerText.isNullOrEmpty() && cardData?.isPromoCode == 1) footerText else null
+    }
+
+    // The drop distance is the footer's bottom minus 30dp in pixels, e.g. a bottom of 900 with
+    // 30dp = 90 px at density 3 moves the ball 810 px.
+    private fun ballDropDistance(): Float {
+        return tvFooterTitle.bottom - AppUtils.dpToPx(activity, 30).toFloat()
+    }
+
+    private fun stopBallDrop() {
+        imgBall.removeCallbacks(dropBall)
+        imgBall.removeCallbacks(settleFooter)
+        // Clearing a running animation fires its end callback, which would count as a landing, so
+        // the listener goes first.
+        imgBall.animation?.setAnimationListener(null)
+        imgBall.clearAnimation()
+    }
+
+    private fun showFooterAtRest() {
+        imgBall.translationY = ballDropDistance()
+        imgBall.visibility = View.VISIBLE
+        tvFooterTitle.visibility = if (promoFooterText() != null) View.VISIBLE else View.GONE
+    }
+
+    private fun revealPromoFooter() {
+        if (promoFooterText() == null) return
+
+        tvFooterTitle.visibility = View.VISIBLE
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = 300
+        tvFooterTitle.startAnimation(fadeIn)
     }
 
     fun bindCardContent() {
@@ -143,29 +211,27 @@
     }
 
     fun startFooterAnimation() {
-        tvFooterTitle.visibility = View.GONE
-        // The footer is hidden before the done check, so a later call still hides it. Its text is
-        // only set when the footer text is non-empty and isPromoCode is 1.
-        if (animationDone) return
-        if ((activity as GoProPersonalizedActivityKt).personalizedModel?.proPersonalizedCardData?.lastCardFooterText!!.isNotEmpty()
-            && (activity as GoProPersonalizedActivityKt).personalizedModel?.proPersonalizedCardData?.isPromoCode == 1
-        ) {
-
-            tvFooterTitle.text =
-                (activity as GoProPersonalizedActivityKt).personalizedModel?.proPersonalizedCardData?.lastCardFooterText
-
-            // Delayed callback only checks that the fragment is still attached
-            Handler().postDelayed({
-                if (!isAdded) return@postDelayed
-            }, 1500)
-        }
+        // bindCardContent hides the ball in every new view, so a visible ball with the flag set
+        // means this view already shows the end state.
+        if (animationDone && imgBall.visibility == View.VISIBLE) return
+
+        stopBallDrop()
+        promoFooterText()?.let { tvFooterTitle.text = it }
+        // INVISIBLE keeps the footer in the layout, so its bottom can be measured before it is shown.
+        tvFooterTitle.visibility = View.INVISIBLE
+        imgBall.post(if (animationDone) settleFooter else dropBall)
+    }
+
+    private fun startBallDrop() {
+        val bottomPoint = ballDropDistance()
+        // Without a promo there is nothing to reveal later, so the footer gives up its space.
+        if (promoFooterText() == null) {
+            tvFooterTitle.visibility = View.GONE
+        }
+        imgBall.translationY = 0f
         imgBall.visibility = View.VISIBLE
-        imgBall.clearAnimation()
         AppLogger.debug("getMatchQuickInsights err${getScreenHeight() / 2f}")
         AppLogger.debug("getMatchQuickInsights dp${tvFooterTitle.top} ${AppUtils.dpToPx(activity, 30).toFloat()}")
-        // The drop distance is the footer's bottom minus 30dp in pixels, e.g. a bottom of 900 with
-        // 30dp = 90 px at density 3 moves the ball 810 px.
-        val bottomPoint = tvFooterTitle.bottom - AppUtils.dpToPx(activity, 30).toFloat()
         val animation = TranslateAnimation(0f, 0f, 0f, bottomPoint)
 
         // The animation waits 500 ms, then bounces for 3000 ms. fillAfter keeps the ball at its
@@ -182,6 +248,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 AppLogger.debug("getMatchQuickInsights btm${imgBall.left} ${imgBall.top} ${imgBall.right} ${imgBall.bottom}")
                 setAnimationDone(true)
+                revealPromoFooter()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
